The fan weapon's pellet count is fixed for good when the gun is built, and the fan width can only follow that count. Upgrades cannot add pellets or narrow the fan. The fan maths also breaks at the ends. A one-pellet fan divides by zero and sends its pellet off at a NaN angle. A count of zero or less is accepted but leaves the volley with no shot. From 23 pellets upward, the first and last pellets share a bearing or the fan wraps past a full circle.

The pellet count and fan width should be adjustable while the weapon is in use. Counts below one should be refused. A lone pellet should fly straight, and a full-circle fan should spread its pellets evenly. The three-pellet gun must behave exactly as it does now.

Today the only way to set the number of pellets is the constructor argument. It lands in a private `pelletCount` with no accessor, so anything that wants to grow or shrink the volley during play cannot. The fan width comes straight from that count through `spreadAngle()`, which returns 15 + 15 * `pelletCount`. Each volley in `update` divides that width by `pelletCount - 1` to get `angleStep`, then turns pellet `i` by -width/2 + i * `angleStep` degrees. That formula is fine for the three pellets the split weapon factory asks for, but it has no guard at either end.

With one pellet, `spreadAngle()` gives 30 and `angleStep` is 30 / 0, which in float arithmetic is positive infinity. The single pellet has `i` = 0, so the angle is -15 + 0 * infinity = -15 + NaN = NaN. The pellet's velocity is rotated by NaN radians, which almost certainly leaves it with a NaN velocity.

With zero pellets the inner loop never runs and `shot` stays null. The reload line then hands null to `getReloadTime`, which probably fails. `getBaseDamage` also divides by zero there. Negative counts behave the same way. Nothing in the constructor rejects any of these.

At the other end, 23 pellets give a width of 15 + 345 = 360 degrees and a step of 360 / 22. The first pellet leaves at -180 and the last at +180, which is the same bearing, so two pellets stack. Past 23 the width exceeds a full circle and the fan overlaps itself.

I want the fan to be something the game can adjust while it is held. I will add public `getPelletCount`, `setPelletCount` and `addPellets` so upgrades can change the volley size. The new count takes effect at the next pass through the volley loop, because that loop reads `pelletCount` each time. I will also add `setSpreadAngle` to fix the width regardless of count, and `clearSpreadAngle` to go back to the derived width. The fixed width lives in a new `spreadOverride` field, where a negative value means "derive from the count". That avoids a second boolean.

All entry points that change the count go through one static `checkPellets`. It throws `IllegalArgumentException` for anything below one, including the constructor's argument. `addPellets` simply calls `setPelletCount` with the sum. An overflowing sum wraps negative and is rejected rather than silently accepted. `setSpreadAngle` rejects negatives and NaN with a single `!(degrees >= 0)` test, since a NaN comparison is false. A width of exactly 0 is allowed and stacks every pellet on the aim, which is a legitimate "slug" shape.

Rejecting counts below one in the constructor does change behaviour for `new FanWeapon(0)` or negative counts. Those weapons already produce no shot and crash or misbehave on their first volley, so failing early with a clear message is the better outcome. The only existing construction sites pass 3, and they are unaffected.

For the angles, I move the per-pellet calculation out of the rotate call into a private `pelletAngle(int)`. It handles the three regimes in one place.

A lone pellet returns 0, so it flies straight down the aim. That is the natural reading of "a fan of one".

For a width of 360 or more, a step of width / (n - 1) is wrong, because the edges coincide. There the method returns -180 + index * (360 / n), spacing the pellets evenly round the circle with no duplicate bearing. For 23 pellets that is a step of about 15.65 degrees instead of 360 / 22. `spreadAngle()` itself now clamps with `Math.min(width, 360f)`, so a derived or fixed width never claims more than a full circle.

Everything else keeps the old formula, computed the same way. The width is halved and negated, and index * (width / (n - 1)) is added. For three pellets, `spreadAngle()` returns `Math.min(60f, 360f)` = 60, the step is 60 / 2 = 30, and the angles are -30, 0 and 30. These are the same float operations in the same order as today, so velocities for the existing three-pellet gun match bit for bit. That keeps the gun test that fires a `FanWeapon(3)` valid.

I considered avoiding the division by zero by special-casing only `angleStep` in `update`. That would leave the full-circle overlap and the null-shot path in place. Putting the whole angle rule into one method also lets the volley loop drop its local `angleStep`. The loop no longer calls `spreadAngle()` itself and now reads as "rotate by this pellet's angle".

A couple of comments need mending. The comment on `spreadAngle()` now has to mention the fixed width and the 360 cap. The worked example of -30, 0 and 30 degrees moves from the loop to `pelletAngle`, where the calculation now lives. The note about the last pellet's reload time can now say that `shot` is always set, because at least one pellet is guaranteed. The file header gets a sentence saying the count and width can change while the weapon is held.

Damage needs no change. `getBaseDamage` stays 1/3 + 1/`pelletCount`, which is finite for every accepted count, and it follows a changed count automatically. The recoil and sound calls stay inside the pellet loop as they are.

Tests should pin several things. A three-pellet volley still leaves at -30, 0 and 30 degrees. A one-pellet fan fires a single shot along the aim with a finite velocity. Constructing with 0, or calling `setPelletCount(0)` or `addPellets` past zero, throws. After `setPelletCount(5)` the next volley has five shots spread over 90 degrees. `setSpreadAngle(0)` fires every pellet along the aim. A fan of 24 pellets produces 24 distinct bearings 15 degrees apart. Finally, `setSpreadAngle(-1)` and NaN are refused.

@@ -2,7 +2,8 @@
  * Fires a volley of pellets fanned evenly about the aim direction each time the reload timer runs
  * out. In update, each pellet gets the owner's upgrades and its damage. It starts at a muzzle 24
  * units ahead of the owner, with a velocity turned by its own fan angle. The reload time is added
- * back to the timer after the volley.
+ * back to the timer after the volley. The pellet count and the fan width can be changed while the
+ * weapon is held; they apply from the next volley on.
  */
 package com.melbemex.shots;
 
@@ -22,11 +23,14 @@
 public final class FanWeapon extends AbstractWeapon {
   private int pelletCount;
   
+  /** Fixed fan width in degrees, or a negative value to derive the width from the pellet count. */
+  private float spreadOverride = -1f;
+  
   private Vector3 scratch = new Vector3();
   
   public FanWeapon(int pellets) {
     super(new SpreadProjectileFactory());
-    this.pelletCount = pellets;
+    this.pelletCount = checkPellets(pellets);
     
     this.setFireSound(GameLoop.getInstance().getAudioManager().getSound("ping3"));
   }
@@ -38,11 +42,78 @@
   }
   
   /**
-   * Full fan width in degrees, which widens with the pellet count: 3 pellets give 15 + 45 = 60
-   * degrees.
+   * Number of pellets in each volley.
+   */
+  public int getPelletCount() {
+    return this.pelletCount;
+  }
+  
+  /**
+   * Changes the number of pellets in each volley from the next volley on. Damage per pellet and,
+   * unless a fixed width is set, the fan width follow the new count.
+   */
+  public void setPelletCount(int pellets) {
+    this.pelletCount = checkPellets(pellets);
+  }
+  
+  /**
+   * Adds pellets to each volley, or removes them when extra is negative.
+   */
+  public void addPellets(int extra) {
+    setPelletCount(this.pelletCount + extra);
+  }
+  
+  /**
+   * Fixes the full fan width in degrees, whatever the pellet count. Widths of 360 or more spread
+   * the pellets evenly around a full circle.
+   */
+  public void setSpreadAngle(float degrees) {
+    if (!(degrees >= 0)) {
+      throw new IllegalArgumentException("Fan width must be at least 0 degrees, got " + degrees);
+    }
+    this.spreadOverride = degrees;
+  }
+  
+  /**
+   * Goes back to a fan width that follows the pellet count.
+   */
+  public void clearSpreadAngle() {
+    this.spreadOverride = -1f;
+  }
+  
+  private static int checkPellets(int pellets) {
+    if (pellets < 1) {
+      throw new IllegalArgumentException("A fan needs at least one pellet, got " + pellets);
+    }
+    return pellets;
+  }
+  
+  /**
+   * Full fan width in degrees. Unless a fixed width is set, it widens with the pellet count: 3
+   * pellets give 15 + 45 = 60 degrees. It never goes beyond a full circle of 360 degrees.
    */
   private float spreadAngle() {
-    return 15 + 15 * this.pelletCount;
+    float width = this.spreadOverride >= 0 ? this.spreadOverride : 15 + 15 * this.pelletCount;
+    return Math.min(width, 360f);
+  }
+  
+  /**
+   * Angle in degrees between the aim and the pellet at the given index. The pellets are spaced
+   * evenly from one edge of the fan to the other: with 3 pellets the gap is 60 / 2 = 30, so they
+   * leave at -30, 0 and 30 degrees. A lone pellet flies straight along the aim. A full circle
+   * would put the first and last pellet on the same bearing, so there the gap is 360 divided by
+   * the pellet count instead.
+   */
+  private float pelletAngle(int index) {
+    if (this.pelletCount == 1) {
+      return 0f;
+    }
+    float spread = spreadAngle();
+    if (spread >= 360f) {
+      return -180f + index * (360f / this.pelletCount);
+    }
+    float angleStep = spread / (this.pelletCount - 1);
+    return (-spread / 2f) + (index * angleStep);
   }
 
   @Override
@@ -62,9 +133,6 @@
     // volleys. Adding the reload time to the timer, rather than setting it, keeps the leftover
     // time.
     while (firing && reloadTimer <= 0) {
-      // Gap between neighbouring pellets: with 3 pellets, 60 / 2 = 30, so the pellets leave at
-      // -30, 0 and 30 degrees.
-      float angleStep = spreadAngle() / (this.pelletCount - 1);
       Shot shot = null;
       for (int i = 0; i < this.pelletCount; i++) {
         shot = (Shot) shotFactory.get();
@@ -81,7 +149,7 @@
         
         // The aim is scaled to the shot speed, then turned about the z axis by the pellet's angle,
         // converted from degrees to radians.
-        shotVelocity.setFrom(aimDirection).normalize().scale(getShotSpeed(shot)).rotate(Vector3.UNIT_Z, (float)Math.PI / 180 * ((-spreadAngle() / 2f) + (i * angleStep)));
+        shotVelocity.setFrom(aimDirection).normalize().scale(getShotSpeed(shot)).rotate(Vector3.UNIT_Z, (float)Math.PI / 180 * pelletAngle(i));
         shot.setVelocity(shotVelocity);
         shot.launch(this);
         
@@ -92,7 +160,8 @@
         if (fireSound != null) fireSound.play();
       }
       
-      // The last pellet's reload time counts for the whole volley.
+      // The last pellet's reload time counts for the whole volley. There is always at least one
+      // pellet, so shot is set here.
       reloadTimer += getReloadTime(shot);
     }
   }
